Every W3C trace and span id is built by calling String.format once per random byte. That means 16 format calls for each trace id and 8 for each span id, on a path that runs for every captured request. Id generation should be much cheaper and still give exactly the same lowercase hex output.

generateHexString fills a byte array from the shared SecureRandom. It then turns each byte into two hex digits with String.format("%02x", b). Each of those calls parses the format pattern, creates a Formatter and allocates a new String, which is then copied into the StringBuilder. A 32-character trace id costs 16 such calls and a 16-character span id costs 8. The code in TraceContext.java generates both ids for every protocol context it adds and passes them to the TraceContext constructor, so this formatting runs on every traced request. It is far heavier than the work itself, which is splitting a byte into two nibbles.

The fix is a fixed table of the sixteen lowercase hex digits. I mask each byte with 0xFF to get its unsigned value. The high nibble (v >>> 4) and the low nibble (v & 0x0F) then index the table, and both characters go straight into the existing StringBuilder. I keep the StringBuilder rather than switching to a raw char array. The all-zeros fallback relies on sb.setCharAt(0, '1') after the retries, and that logic should stay untouched. I considered Integer.toHexString, but it drops the leading zero for values below 0x10 and still allocates a String per byte, so the table is the simpler choice.

The edge cases are negative bytes and small values. A byte of -1 masks to 255, giving indices 15 and 15, so the output is "ff", just as String.format printed it. A byte of 0x0a gives indices 0 and 10, so the output is "0a" with its leading zero kept. The table is lowercase, so output still matches the lowercase digits the generator emitted before. The W3C validators accept those digits, and the retry path through isAllZeros sees the same strings as before. The existing comment about negative bytes describes the masking now rather than the formatter, so I reword it. Nothing outside the loop changes: lengths, the even-length check and the retry count stay the same.

A test should compare the new encoding with String.format("%02x", b) for all 256 byte values. It should also check that generated W3C ids are still 32 and 16 lowercase hex characters and pass isValidTraceId and isValidSpanId.

@@ -14,6 +14,12 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Lowercase hex digits indexed by nibble value, used to encode random bytes without
+     * going through String.format for every byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 生成指定长度的 hex 字符串 (必须是偶数)
      */
     private static String generateHexString(int length, int attempt) {
@@ -28,9 +34,11 @@
 
         StringBuilder sb = new StringBuilder(length);
         for (byte b : bytes) {
-            // Bytes format as unsigned, so a byte of -1 becomes "ff" and never carries a minus
-            // sign.
-            sb.append(String.format("%02x", b));
+            // Masking to unsigned means a byte of -1 becomes "ff" and never carries a minus
+            // sign; both nibbles are always written, so small values keep their leading zero.
+            int v = b & 0xFF;
+            sb.append(HEX_DIGITS[v >>> 4]);
+            sb.append(HEX_DIGITS[v & 0x0F]);
         }
 
         String result = sb.toString();
